Opening the shopping screen with a search command such as "x/cari/sepatu" does not search anything. The key is only remembered as the current search. The search field stays empty and the tag list stays on screen. If the field is later focused with that same text, the screen reveals a result pane that was never filled.

A search command should put its text into the search field and show the results for it, as if the user had searched. Focusing the field should only reuse the pane when it really holds results for that text. Otherwise it should search.

Today the "search"/"cari" branch of the command routing in onCreate does a single thing: it assigns the third segment to currSearch. Nothing else uses the command's key. The search field fragment is committed later in onCreate, and searchProduct is never called from the routing. A deep link that means "search for sepatu" therefore lands on the plain tag list with an empty field. The comment above the routing describes this honestly as "only stores", but as a feature it is a dead end.

Storing the key also has a bad side effect. onSearchFieldFocus searches only when currSearch is empty or differs from the key. Otherwise it calls showSearchResult. After the command, currSearch is "sepatu" while no DialogBelanjaSearch has been placed in search_result. If the field ever gets focus while holding "sepatu", the pane fades in empty.

A related case probably exists without any command. searchAction sets currSearch and opens the product list without placing a result fragment. If the pane still holds a fragment from an earlier key, focusing the field with the submitted key reveals results for the wrong text. The focus rule assumes that currSearch and the pane always agree, and two paths break that.

Running the search from inside the routing block is not possible. At that point the "search_field" fragment has not been committed, and search_result has not been looked up yet. The timing of onResume makes it worse. Every resume posts showTagLayout after 500 ms, including the first resume right after onCreate. A search started in onCreate would get its results hidden by that runnable.

So I keep the requested key in a new field and run it from the onResume runnable, right after showTagLayout. At that point the fragment commit from onCreate has long run. The switch back to the tag list has already happened, so the search pane that onSearchResult later opens stays visible.

There is one more timing hazard. searchProduct commits a fragment transaction. If the user leaves within those 500 ms, the runnable can fire after onPause and after the state has been saved, and a plain commit then throws.

To avoid that, I track whether the screen is in the foreground: set in onResume, cleared in a new onPause override. The pending search only runs while the flag holds. If it does not run, the key stays pending, and the next onResume posts the runnable again.

I declare onPause public rather than protected. Widening is always legal, and it does not matter whether BaseActivity overrides it protected or public. BaseActivity probably has no onPause, but that still has to be checked.

The runner copies the key into the field through FragmentSearchLayout.updateSearch. That is the same call the suggestion path uses, and its comment says it "only copies its text into the search field". I null-check the fragment lookup, since the runner is driven by a timer and not by the user. It then sets currSearch and calls searchProduct. It clears the pending key first, so later resumes never repeat the search.

If the user types or submits before the timer fires, the explicit action should win. onSearchFieldSearch and searchAction therefore drop the pending key. The focus callback does not drop it: it fires without the user choosing a text.

For the focus rule, currSearch alone cannot tell whether the pane is real. searchProduct already hands the key to each result fragment as the "params" argument under the tag "search". A small helper looks that fragment up and compares its "params" with the key. Focusing now reveals the pane only when currSearch matches the key and the placed fragment was built for that same key. Otherwise it searches.

I considered clearing currSearch in searchAction instead, but that would not cover the command path. It would also change what currSearch means for the rest of the screen. Checking the fragment's own argument is the direct question the rule is really asking.

Take the command "x/cari/sepatu" as an example. Today the extras give params "x", "cari", "sepatu". The field is empty, the tag list shows, and nothing else happens. With the new lines, the first resume posts the runnable. About 500 ms later showTagLayout does nothing, since the list is already shown. The field then reads "sepatu", and a DialogBelanjaSearch with params "sepatu" is placed. beforeSearch shows the spinner, and onSearchResult opens the pane. A later focus with "sepatu" finds the matching fragment and just reveals it. For a stale pane: a fragment was placed for "a", then "buku" is submitted and the user comes back. Focusing with "buku" used to show the "a" results. Now the helper sees "a" and searches for "buku".

The edge cases are narrow. A command with an empty third segment never reaches the branch, because the routing already requires a non-empty value. The runner also ignores empty keys. Rotation re-reads the same extras and queues the search again, which is harmless. The showcase still fires at 500 ms after creation; I leave it alone. The comments on currSearch, on the routing examples and on onResume need updating so they no longer say the command only stores the key. A test should check that the command produces exactly one search with the field filled, and that the results stay visible after the first resume. It should also check that pausing before the timer defers the search instead of crashing, and that focusing with a submitted key searches when the pane holds another key.

@@ -77,9 +77,17 @@
     private int tag_iter;
     /**
      * Last search text. Focusing the search field with this same text shows the existing result
-     * pane instead of searching again.
+     * pane instead of searching again, as long as the pane holds results for that text.
      */
     private String currSearch = "";
+    /**
+     * Search text asked for by a "cari" or "search" command, waiting to be run once. It stays
+     * null when no such command came in, after it has run, or once the user searches first.
+     */
+    private String pendingSearch;
+    // True between onResume and onPause. A pending search only runs while this holds, since its
+    // fragment commit must not happen after the state is saved.
+    private boolean inForeground;
     private SwipeRefreshLayout tag_swipe_refresh;
     private ScrollView search_result;
 
@@ -125,9 +133,9 @@
                 setTitle(getString(R.string.app_edu_seminar));
 
             // The command is split on "/". Segment 1 picks the route and segment 2 carries its
-            // value. Examples: "x/produk/42" opens detail for product 42, "x/cari/sepatu" only
-            // stores "sepatu" as currSearch, "x/7" lists tag 7 as products, and "x/7/3" lists tag
-            // 7 for supplier 3.
+            // value. Examples: "x/produk/42" opens detail for product 42, "x/cari/sepatu" puts
+            // "sepatu" in the search field and searches for it once the screen is shown, "x/7"
+            // lists tag 7 as products, and "x/7/3" lists tag 7 for supplier 3.
             if (getIntent().getExtras().getString("command") != null) {
 
                 String params[] = getIntent().getExtras().getString("command").split("/");
@@ -151,6 +159,10 @@
                             && !Var.getIgnoreBound(params, 2, "").isEmpty()) {
 
                         currSearch = Var.getIgnoreBound(params, 2, "");
+                        // Searching has to wait for the search field fragment and for the first
+                        // resume, whose switch back to the tag list would otherwise hide the
+                        // results.
+                        pendingSearch = currSearch;
 
                     } else if (Var.toInt(params[1], 0) > 0) {
 
@@ -278,17 +290,20 @@
             @Override
             public void onSearchFieldFocus(boolean hasFocus, String key) {
                 if (hasFocus) {
-                    // A new or changed key starts a search. The same key only reveals the results
+                    // A new or changed key starts a search, and so does the same key when the pane
+                    // holds no results for it. Otherwise the same key only reveals the results
                     // already in the pane.
-                    if (currSearch.isEmpty() || !currSearch.equals(key))
+                    if (currSearch.isEmpty() || !currSearch.equals(key) || !hasSearchResultFor(key))
                         searchProduct(key);
                     else
                         showSearchResult();
                 }
             }
 
+            // A search typed by the user replaces any search still waiting from a command.
             @Override
             public void onSearchFieldSearch(String key) {
+                pendingSearch = null;
                 currSearch = key;
                 searchProduct(key);
             }
@@ -297,6 +312,7 @@
             // the key as both title and search term.
             @Override
             public void searchAction(String key) {
+                pendingSearch = null;
                 currSearch = key;
                 openListProduct(key, key, "", "");
             }
@@ -331,14 +347,24 @@
     @Override
     protected void onResume() {
         // Each resume, including a return from a launched screen, switches back to the tag list
-        // after 500 ms.
+        // after 500 ms. A search asked for by a command runs right after that switch, so the
+        // switch cannot hide its results.
+        inForeground = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showTagLayout();
+                runPendingSearch();
             }
         }, 500);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending search that has not run yet is kept for the next resume.
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -609,6 +635,38 @@
 
     }
 
+    /**
+     * Whether the result fragment in the search pane was placed for this key. A submit opens the
+     * product list without placing one, so the pane may hold an older key's results, or none.
+     */
+    private boolean hasSearchResultFor(String key) {
+        DialogBelanjaSearch searchFragment = (DialogBelanjaSearch) getSupportFragmentManager().findFragmentByTag("search");
+        return searchFragment != null && searchFragment.getArguments() != null
+                && searchFragment.getArguments().getString("params", "").equals(key);
+    }
+
+    /**
+     * Runs the search asked for by a command, once, while the screen is in the foreground. The
+     * key goes into the search field and becomes currSearch, and the result fragment shows the
+     * pane when its answer arrives.
+     */
+    private void runPendingSearch() {
+
+        if (!inForeground || pendingSearch == null || pendingSearch.isEmpty())
+            return;
+
+        String key = pendingSearch;
+        pendingSearch = null;
+
+        FragmentSearchLayout searchLayout = (FragmentSearchLayout) getSupportFragmentManager().findFragmentByTag("search_field");
+        if (searchLayout != null)
+            searchLayout.updateSearch(key);
+
+        currSearch = key;
+        searchProduct(key);
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
